Tidy up the image part of the intervention popup. The callback that fills the popup view also decides whether the image row shows, splits the image list, sets up the grid and opens the full-screen viewer, all nested several levels deep with the visible, hidden and untouched cases spread across two conditions and a distant else. That makes a small change to the image row risky to write and hard to review. The image handling should read on its own, and the one-line close handler should look like one. Users and callers must notice no difference.

The view callback in popBrand does two different kinds of work at the image row. Up to the contact name it is a flat run of setText calls, one per field. Then it drops into a block that tests the images value, toggles listLl, splits a string, builds an adapter, configures a RecyclerView and defines what a tap does. After that it returns to wiring buttons. The callback is already indented deeply as a builder argument, so the image block starts far to the right and its innermost lines go further still.

The real difficulty is the shape of the condition. There is an outer check that getImages() is not null and an inner check that it is not empty, and the else that hides the row belongs to the inner one. So there are three outcomes: null leaves the row as the layout has it, an empty string sets it to GONE, and anything else sets it to VISIBLE and fills the grid. A comment explains the null case, but the code makes me match an else against an if more than twenty lines above it before I can trust that comment.

There is a bit of repetition on top. getImages() is fetched through getData() once for the null test, again for the emptiness test and a third time for the split. The inner test uses TextUtils.isEmpty, which covers null as well, although null is already excluded by then. The list is created empty and filled by addAll on the following line, when the ArrayList constructor takes a collection directly.

I want the callback to say only that the images are shown, and to put the work in a private method, showImages, placed after popBrand. There the value is read once into a local, and the two special cases become early returns: null returns immediately, empty hides the row and returns. What remains is the ordinary path at a single indentation level. The comment about null moves along with the check it describes.

Simply merging the two conditions into one TextUtils.isEmpty test would be shorter, and it is the tempting version, but it is wrong for this job. It would send null to the GONE branch, whereas today null leaves the visibility of listLl untouched. Whether that distinction is intended or accidental, a cleanup is not the place to settle it, so I keep the two checks apart. Once null has been ruled out, images.isEmpty() answers exactly what TextUtils.isEmpty answers, and the TextUtils import has no further purpose here.

Opening the viewer gets a method of its own as well, openImage. It is a separate event that happens later, on a tap, and it builds an Intent with three extras that RemarkVideoPhotoActivity presumably looks up by key. The keys remarkImgList, remarkVideo and remarkImgPosition therefore stay exactly as they are. With that body named, the item listener shrinks to a lambda that forwards the position. I call its first parameter quickAdapter, because a lambda parameter cannot reuse the name of the local adapter as the anonymous class's method could. BaseQuickAdapter and OnItemClickListener then no longer need importing, since their types are inferred.

I pass the whole CustomerInterventionBean to both methods instead of unpacked values. Pulling getData() into a local in the callback would be appealing, but it means naming the nested data type, and getVideo() would likewise need a declared type in a parameter list. Passing the bean avoids both. It also keeps the moment of reading the same: the video value is fetched when a thumbnail is tapped, not when the grid is laid out. If someone altered the bean while the popup is open, the tap would see the same value under either arrangement.

Take the images value "a.jpg,b.jpg". At present both conditions hold, listLl becomes VISIBLE, the split gives two entries, and the grid has three columns. Tapping the second thumbnail starts the activity with both names and position 1. In the new form neither early return fires, listLl becomes VISIBLE, images.split(",") gives the same two entries, and the tap reaches openImage with position 1 and the same list. setAdapter still comes before setLayoutManager, so the grid is set up in the same order.

Now the edges. For an empty string, the present code passes the null test, fails the emptiness test and sets GONE; the new code passes the null return and sets GONE in the second check. For null, neither version touches listLl or the RecyclerView. For a lone comma the string is not empty, so both versions make the row visible, and the split produces no entries, leaving an empty grid. That last result looks a little odd, but it is today's behaviour and I leave it be.

The close button is the other piece of ceremony. Its anonymous View.OnClickListener takes six lines to call builder.onDismiss(), and the enclosing callback is itself a lambda, so a one-line lambda fits the style already in use. The builder is a field, so it is still looked up when the button is tapped and not captured when the handler is created. The comment above it, that closing sends no request and tells no listener, remains accurate. I leave the submit listener alone: it does more than forward a call, and restructuring it would be a separate matter from the image row.

Outside this class, the ButterKnife view binding keeps a typed reference to it as its target, and it probably assigns the annotated view fields by name. Nothing here renames a field or alters the class itself, and both new methods are private. popBrand still ends in build(context) and showAsBottom(root), so whoever opens the popup has nothing to adjust.

A test worth having would pin the three visibility outcomes separately, starting from a known visibility on listLl: null leaves it unchanged, an empty string gives GONE, and "a.jpg,b.jpg" gives VISIBLE with two adapter items. The null case matters most, because it is the one a later simplification would quietly break. A second check should tap the second thumbnail and confirm the Intent carries the full list, the bean's video value and position 1. A third should tap close and confirm the window is dismissed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +28,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.LogUtils;
 import com.example.maidumall.common.util.ToastUtil;
@@ -109,38 +106,7 @@
                     popCustomerEditTel.setText(customerInterventionBean.getData().getPhone());
                     //设置联系人
                     popCustomerEditName.setText(customerInterventionBean.getData().getPerson());
-                    // When the images value is null, the image row keeps whatever visibility the
-                    // layout gives it. Only an empty string hides it explicitly.
-                    if (customerInterventionBean.getData().getImages()!=null){
-                        if (!TextUtils.isEmpty(customerInterventionBean.getData().getImages())){
-                            listLl.setVisibility(View.VISIBLE);
-                            // The value is a comma-separated list. For example, "a.jpg,b.jpg"
-                            // yields two entries, shown in a grid of three columns.
-                            String[] strArray = customerInterventionBean.getData().getImages().split(",");
-                            ArrayList<String> imgList = new ArrayList<>();
-                            imgList.addAll(Arrays.asList(strArray));
-                            PopCustomerInterventionAdapter adapter = new PopCustomerInterventionAdapter(R.layout.item_pop_intervention_img, imgList);
-                            popCustomerImgRec.setAdapter(adapter);
-                            popCustomerImgRec.setLayoutManager(new GridLayoutManager(context,3));
-                            // Tapping a thumbnail opens RemarkVideoPhotoActivity with the full
-                            // image list, the bean's video value and the tapped position. Tapping
-                            // the second of two images passes position 1.
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    Intent intent = new Intent(context, RemarkVideoPhotoActivity.class);
-                                    intent.putStringArrayListExtra("remarkImgList", imgList);
-                                    intent.putExtra("remarkVideo", customerInterventionBean.getData().getVideo());
-                                    intent.putExtra("remarkImgPosition", position);
-                                    ActivityUtils.startActivity(intent);
-                                }
-                            });
-
-
-                        }else {
-                            listLl.setVisibility(View.GONE);
-                        }
-                    }
+                    showImages(context, customerInterventionBean);
 
                     //提交按钮
                     popCustomerBtnCommit.setOnClickListener(new View.OnClickListener() {
@@ -184,18 +150,50 @@
 
                     // Closing dismisses the window without sending a request and without notifying
                     // the listener.
-                    popCustomerClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.onDismiss();
-                        }
-                    });
+                    popCustomerClose.setOnClickListener(v -> builder.onDismiss());
                 })
                 .build(context)
                 .showAsBottom(root);
     }
 
     /**
+     * Fills the image row from the bean's images value and sets the row's visibility.
+     */
+    private void showImages(Context context, CustomerInterventionBean customerInterventionBean) {
+        String images = customerInterventionBean.getData().getImages();
+        // When the images value is null, the image row keeps whatever visibility the layout gives
+        // it. Only an empty string hides it explicitly.
+        if (images == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            listLl.setVisibility(View.GONE);
+            return;
+        }
+        listLl.setVisibility(View.VISIBLE);
+        // The value is a comma-separated list. For example, "a.jpg,b.jpg" yields two entries,
+        // shown in a grid of three columns.
+        ArrayList<String> imgList = new ArrayList<>(Arrays.asList(images.split(",")));
+        PopCustomerInterventionAdapter adapter = new PopCustomerInterventionAdapter(R.layout.item_pop_intervention_img, imgList);
+        popCustomerImgRec.setAdapter(adapter);
+        popCustomerImgRec.setLayoutManager(new GridLayoutManager(context,3));
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openImage(context, imgList, customerInterventionBean, position));
+    }
+
+    /**
+     * Opens RemarkVideoPhotoActivity with the full image list, the bean's video value and the
+     * tapped position. Tapping the second of two images passes position 1.
+     */
+    private void openImage(Context context, ArrayList<String> imgList, CustomerInterventionBean customerInterventionBean, int position) {
+        Intent intent = new Intent(context, RemarkVideoPhotoActivity.class);
+        intent.putStringArrayListExtra("remarkImgList", imgList);
+        intent.putExtra("remarkVideo", customerInterventionBean.getData().getVideo());
+        intent.putExtra("remarkImgPosition", position);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Only the listener set at the time the response arrives is called.
      */
     public void setOnClickListener(OnClickListener listener) {
